On the intraday chart, the cross-line marker treats every price as real. If the previous close has not arrived and is 0, any point appears as a rise measured against nothing. If a point or live push carries a price of 0, the marker shows a full loss in the down colour. Users can read these as genuine moves.

Where a figure cannot be worked out, the marker should show "--" in the neutral colour, and the volume colour should not suggest a direction either. A live push without a usable last price should leave the displayed figures alone. Valid prices must look as they do today.

The marker derives three things from two numbers: the price text, the change and the percentage all come from a last price and a previous close inside `bindUD`. That method compares the two, picks a colour and formats all three fields. Nothing in it asks whether either number is a real price, so a 0 that only means "not delivered" goes through the same arithmetic as a traded price.

The previous close is the first gap. When a point is highlighted, `preClose` is taken straight from the chart adapter and used as it comes. If the adapter has not received it yet, the value is probably the float default of 0. Every positive close is then above it, so the whole row takes the up colour, and the change is probably the full price itself.

Take a close of 10.00 against a previous close of 0. Under the present lines `lastPrice > preClose` holds, so price, change and percentage are all drawn in `value_up_color`. The change comes from `QuoteUtil.getUpdrop(10, 0)`, presumably 10.00, and the percentage has a zero base, so whatever `getUpdropPercent` returns cannot mean anything. With the new lines the price still reads as 10.00, because that part is known, but in the neutral colour, and the other two fields read "--".

The second gap is the last price. A push before the first trade, or for a suspended stock, can plausibly carry 0. With a previous price of 10, `bindUD` takes the `lastPrice < preClose` branch, paints everything in the down colour and shows a price of zero, with a change of presumably -10.00 and a percentage of presumably -100.00%. That reads as a collapse when in fact no trade has happened.

The volume field has the same flaw through a separate rule. Its colour is `close >= preClose ? upColor : downColor`, so a missing previous close makes it up-coloured and a missing close makes it down-coloured. If I correct only `bindUD`, the row ends up with a neutral price beside a volume that still claims a direction, so both colour rules have to learn about unusable prices together.

I want one definition of a usable price for both paths. By its own comment, the push path already turns away a previous price that is not valid, and `MCommonStockInfo.IsValidPrice` is the natural owner of that rule. I put it behind a small `isUsablePrice` helper that also rejects 0, NaN and infinity explicitly. Those three can never serve as a price or a base here, and stating them locally means the marker's behaviour does not hang on exactly how the shared check treats them.

I deliberately do not add a local rule for negative prices. Some futures can trade below zero, and whether such a price counts as valid is for `IsValidPrice` to decide. What it answers for a negative value still has to be checked, because if it rejects them the marker will now show "--" for such a point instead of a number.

The two paths should react differently to a missing last price. When the user highlights a point, the fields must describe that point, and leaving them alone would keep the figures of whichever point was highlighted before. So `bindUD` writes "--" into all three. A push, by contrast, only refreshes a point already on display. If it brings no usable price it brings no news, so `onRtnDyna` returns and the existing figures stand.

That is why the check for the push sits before the call to `bindUD` and not only inside it. Relying on the inner check alone would let one empty push wipe a perfectly good close off the marker. I place it inside the `size == index + 1` branch, since the last price matters nowhere else, and I test the value after the cast to float because that is the number that would be shown.

One alternative is to remember the previous price seen in a push and fall back on it when the adapter has none. I decide against it. The marker would then hold a price that belongs to a particular stock without knowing when the chart moves on to another one, and a stale base gives a believable wrong percentage, which is worse than a dash. Returning early from the highlight path is no good either, since it leaves the old time and volume in place.

A consequence worth knowing is that the two paths read the previous close from different places: the highlight from the adapter, the push from `GlobalCommonStockCache`. If the adapter has none and the cache does, a push on the last point fills in the change and percentage until the marker is next refreshed from the adapter. Those figures are correct, so I leave that as it is. The volume colour stays neutral meanwhile, because the push does not touch volume.

For valid input the results have to be identical. A close of 10.00 against a previous close of 10.00 still gives an equal-coloured price and an up-coloured volume, because the volume rule keeps its `>=` and the price rule keeps its three ways. I move each rule into its own small method, `priceColor` and `volumeColor`, so that the neutral case sits right beside the comparison it guards. The formatting calls keep their arguments, including the adapter's decimal digits and the 2 decimals for the percentage.

Callers need no change. The chart fragments set the listener, bind the chart view and forward pushes through `onRtnDyna`, and the landscape screen reads `isAQuote`; all of those keep their signatures. The comments do need care, though: the class comment, the one on `onRtnDyna` and the one on `bindUD` each describe the colour rule or the guards, and would be incomplete if they did not mention unusable prices.

A test should pin the four combinations of usable and unusable price and previous close on the highlight path, checking text and colour for price, change, percentage and volume. For the push path, highlight the last point with a close of 10.00, push a last price of 0 and check that every field is unchanged, then push 10.50 with a previous price of 10 and check that the price fields move to the up colour. The tie case deserves its own assertion, since it is where the two colour rules differ on purpose.

@@ -5,6 +5,9 @@
  * chartView. refreshContent records the highlighted x position in index, and onRtnDyna only
  * updates the display when that index is the chart's last point. bindUD is shared by both paths,
  * so the price, change and percentage always use the same three-way colour rule.
+ * A price of 0 or any other unusable value means that no price was delivered. Figures that depend
+ * on such a price are shown as NO_VALUE in the equal colour, and the volume takes the equal colour
+ * too, so the marker never suggests a move that cannot be worked out.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -32,6 +35,11 @@
 import org.joda.time.DateTime;
 
 public class AvgMarkView extends MarkerView {
+    /**
+     * Shown in place of a price, change or percentage that cannot be worked out.
+     */
+    private static final String NO_VALUE = "--";
+
     private AvgChartView chartView;
     TextView time;
     TextView price;
@@ -127,14 +135,7 @@
         float preClose = chartView.getAdapter().getPreClose();
         float close = data.close;
         DateTime tradeDate = data.tradeDate;
-        ThemeConfig.MarkerView markerTheme = ThemeConfig.themeConfig.markerView;
-        int upColor = markerTheme.value_up_color;
-        int downColor = markerTheme.value_down_color;
-        int eleColor = markerTheme.value_eq_color;
-        // This colour is used only for volume, and a tie counts as up here, while bindUD gives the
-        // price fields the equal colour; e.g. close 10.00 with previous close 10.00 shows an
-        // up-coloured volume and an equal-coloured price.
-        int color = close >= preClose ? upColor : downColor;
+        int eleColor = ThemeConfig.themeConfig.markerView.value_eq_color;
         time.setText(tradeDate.toString("HH:mm"));
         time.setTextColor(eleColor);
 
@@ -142,12 +143,27 @@
         // Volume is formatted with 2 decimals and the volume unit of the chart adapter's category
         // info.
         changed.setText(QuoteUtil.formatCommitNumber(isAQuote ? data.volume / 100.0 : data.volume, 2, chartView.getAdapter().getCategoryInfo().getVolumnUnit()));
-        changed.setTextColor(color);
+        changed.setTextColor(volumeColor(close, preClose));
+    }
+
+    /**
+     * Colour of the volume field. A tie counts as up here, while priceColor gives the price fields
+     * the equal colour; e.g. close 10.00 with previous close 10.00 shows an up-coloured volume and
+     * an equal-coloured price. Without two usable prices there is no direction to show, so the
+     * volume takes the equal colour.
+     */
+    private static int volumeColor(float close, float preClose) {
+        ThemeConfig.MarkerView markerTheme = ThemeConfig.themeConfig.markerView;
+        if (!isUsablePrice(close) || !isUsablePrice(preClose)) {
+            return markerTheme.value_eq_color;
+        }
+        return close >= preClose ? markerTheme.value_up_color : markerTheme.value_down_color;
     }
 
     /**
      * Each guard returns without changes: missing dyna data, no cached or no valid previous price,
-     * hidden marker, empty chart, or no highlight yet. Only when the highlight sits on the last
+     * hidden marker, empty chart, no highlight yet, or no usable last price (e.g. 0 before the
+     * first trade), which keeps the figures on display. Only when the highlight sits on the last
      * point (e.g. 240 points and index 239) are the price fields rebound to the live last price;
      * time and volume stay as they were.
      */
@@ -173,32 +189,76 @@
             return;
         }
         if (size == index + 1) {
-            bindUD((float) commonStockInfo.getDyna().getLastPrice(), prePrice.floatValue());
-        }
-
-
-    }
-
-    /**
-     * Up colour when the price is above the previous close, down colour when below, equal colour
-     * on a tie. Price and change use the adapter's decimal digits, and the percentage uses 2
-     * decimals.
+            float lastPrice = (float) commonStockInfo.getDyna().getLastPrice();
+            // A push without a usable price brings nothing new, so it must not wipe the figures of
+            // the highlighted point.
+            if (!isUsablePrice(lastPrice)) {
+                return;
+            }
+            bindUD(lastPrice, prePrice.floatValue());
+        }
+
+
+    }
+
+    /**
+     * Fills price, change and percentage, all in the colour given by priceColor. Price and change
+     * use the adapter's decimal digits, and the percentage uses 2 decimals.
+     * Without a usable last price all three fields show NO_VALUE. Without a usable previous close
+     * the price is still shown, and only the change and the percentage show NO_VALUE.
      */
     private void bindUD(float lastPrice, float preClose) {
-        ThemeConfig.MarkerView markerTheme = ThemeConfig.themeConfig.markerView;
-        int upColor = markerTheme.value_up_color;
-        int downColor = markerTheme.value_down_color;
-        int eleColor = markerTheme.value_eq_color;
-        int color = lastPrice > preClose ? upColor : (lastPrice < preClose ? downColor : eleColor);
-
+        if (!isUsablePrice(lastPrice)) {
+            showNoValue(price);
+            showNoValue(updrop);
+            showNoValue(updropPercent);
+            return;
+        }
+
+        int color = priceColor(lastPrice, preClose);
         price.setText(BigDecimalUtil.format(lastPrice, chartView.getAdapter().getDecimalDigits()));
         price.setTextColor(color);
+
+        if (!isUsablePrice(preClose)) {
+            showNoValue(updrop);
+            showNoValue(updropPercent);
+            return;
+        }
+
         updrop.setText(QuoteUtil.formatNumber(QuoteUtil.getUpdrop(lastPrice, preClose), true, chartView.getAdapter().getDecimalDigits()));
         updrop.setTextColor(color);
         updropPercent.setText(QuoteUtil.getUpdropPercent(lastPrice, preClose, 2));
         updropPercent.setTextColor(color);
     }
 
+    /**
+     * Up colour when the price is above the previous close, down colour when below, equal colour
+     * on a tie or when there is no usable previous close to compare with.
+     */
+    private static int priceColor(float lastPrice, float preClose) {
+        ThemeConfig.MarkerView markerTheme = ThemeConfig.themeConfig.markerView;
+        if (!isUsablePrice(preClose) || lastPrice == preClose) {
+            return markerTheme.value_eq_color;
+        }
+        return lastPrice > preClose ? markerTheme.value_up_color : markerTheme.value_down_color;
+    }
+
+    private static void showNoValue(TextView view) {
+        view.setText(NO_VALUE);
+        view.setTextColor(ThemeConfig.themeConfig.markerView.value_eq_color);
+    }
+
+    /**
+     * False for 0, NaN and infinity, which can be neither shown as a price nor used as the base of
+     * a change, and for everything that MCommonStockInfo does not accept as a price.
+     */
+    private static boolean isUsablePrice(float value) {
+        if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return MCommonStockInfo.IsValidPrice((double) value);
+    }
+
     @Override
     public boolean isOutView() {
         return true;
